The crop overlay does not always outline a true square. When the free vertical space around the frame is an odd number of pixels, the frame comes out one pixel taller than it is wide. When the horizontal padding is more than half the view width, the frame gets a negative size and the left and right shadows overlap. Changing the padding after the overlay has been drawn also does not redraw it. The frame should always be an exact square kept inside sane bounds, because it tells the user precisely what will be cropped.

Today `onDraw` sets `squareSize` to the width minus twice `horizontalPadding` and centres it vertically with `top = (getHeight() - squareSize) / 2`. The bottom edge is not built from `top` plus the side length. The bottom shadow and the border both use `getHeight() - top`, which mirrors the top edge. With integer division the two are not the same thing. Whenever `getHeight() - squareSize` is odd, the halving drops a pixel, and mirroring hands that pixel to the frame.

Take a width of 1080, a height of 1501 and a padding of 40. `squareSize` is 1000 and `top` is 250. The bottom edge falls at 1501 - 250 = 1251, so the frame is 1000 wide and 1001 tall. The overlay is meant to show the user a square crop, so this is a real geometric error, small as it is. I will compute `bottom = top + squareSize` and use that single value for both the bottom shadow and the border. In the same example the bottom edge becomes 1250 and the frame is exactly 1000 by 1000. The bottom shadow absorbs the odd pixel and spans 251 rows against 250 at the top. Drawing the frame as a square matters more than perfect centring.

The second weakness is the padding itself. Nothing stops `horizontalPadding` from exceeding half the width. With a width of 100 and a padding of 60, `squareSize` comes out as -20. The left shadow covers 0 to 60 and the right shadow covers 40 to 100. The 40–60 strip is filled twice, so a translucent shadow would appear darker there. The top shadow and the border are then drawn with their left coordinate greater than their right. I will clamp the left edge to the range from 0 to `width / 2` and derive the right edge as `width - left`. With 100 and 60 the left edge becomes 50 and the right edge 50, the frame collapses to zero size, and the two side shadows meet without overlapping. A negative padding is clamped to 0 the same way. I keep the stored `horizontalPadding` as it is and only clamp at draw time. That leaves the value the caller set untouched and confines the fix to the drawing.

I considered a different approach: shrink the square to the view height when the view is shorter than `width - 2 * padding`. I decided against it. The padding comes from the enclosing layout's image inset, and the crop itself is probably computed from that same inset, so moving the left and right edges here would make the overlay disagree with the real crop. What I do instead is stop drawing the top and bottom shadows when their band is empty or inverted. The top shadow is drawn only when `top > 0` and the bottom shadow only when `bottom < height`. That way I am not relying on how the canvas treats a rectangle whose top lies below its bottom.

`verticalPadding` was assigned the same expression as `top`. It now simply takes `top`, which keeps it consistent with what is drawn. The locals `width` and `height` replace the repeated `getWidth()`/`getHeight()` calls so every edge is derived from one snapshot of the size.

The third issue is the setter. `setHorizontalPadding` stores the value but never requests a redraw. The enclosing layout sets it right after constructing the overlay, before the first draw, so that call behaves the same either way. Any later change, though, would leave the old frame on screen until something else invalidated the view. Because the frame geometry is exactly what this setter controls, I will call `invalidate()` when the value actually changes. The existing call still compiles and still gets the same result.

Colours, stroke width, draw order and the stroke style of the border all stay as they are. The only visible differences are the corrected bottom edge, the clamped side edges, and the skipped empty shadow bands.

A test should pin down several cases. With a width of 1080, a height of 1501 and a padding of 40, the border rectangle should be 40, 250, 1040, 1250. With an even remainder, such as a height of 1500, it should be 40, 250, 1040, 1250 as before. With a padding of 60 and a width of 100, the left and right edges should both be 50. After the padding changes on an attached view, a redraw should be requested, and setting the same value twice should request none.

@@ -42,30 +42,45 @@
     @Override
     protected void onDraw(Canvas canvas) {
         super.onDraw(canvas);
-        squareSize = getWidth() - (horizontalPadding * 2);
+        int width = getWidth();
+        int height = getHeight();
 
-        // 计算绘制方形区域的起始点
-        int top = (getHeight() - squareSize) / 2;
-        verticalPadding =  (getHeight() - squareSize) / 2;
+        // 方形区域的左右边界由水平内边距决定,内边距最多为宽度的一半,避免边长为负
+        int left = Math.max(0, Math.min(horizontalPadding, width / 2));
+        int right = width - left;
+        squareSize = right - left;
+
+        // 计算绘制方形区域的起始点,底边由顶边加边长得到,保证区域严格为正方形
+        int top = (height - squareSize) / 2;
+        int bottom = top + squareSize;
+        verticalPadding = top;
 
         // 绘制外部阴影区域
         paint.setColor(Color.parseColor(StringCipher.encrypt("")));
         paint.setStyle(Paint.Style.FILL);
 
         // 绘制剪切区域外部的阴影
-        canvas.drawRect(0, 0, horizontalPadding, getHeight(), paint); // 左侧阴影
-        canvas.drawRect(getWidth() - horizontalPadding, 0, getWidth(), getHeight(), paint); // 右侧阴影
-        canvas.drawRect(horizontalPadding, 0, getWidth() - horizontalPadding, top, paint); // 顶部阴影
-        canvas.drawRect(horizontalPadding, getHeight() - top, getWidth() - horizontalPadding, getHeight(), paint); // 底部阴影
+        canvas.drawRect(0, 0, left, height, paint); // 左侧阴影
+        canvas.drawRect(right, 0, width, height, paint); // 右侧阴影
+        if (top > 0) {
+            canvas.drawRect(left, 0, right, top, paint); // 顶部阴影
+        }
+        if (bottom < height) {
+            canvas.drawRect(left, bottom, right, height, paint); // 底部阴影
+        }
 
         // 绘制边框
         paint.setColor(borderColor);
         paint.setStrokeWidth(borderWidth);
         paint.setStyle(Paint.Style.STROKE);
-        canvas.drawRect(horizontalPadding, top, getWidth() - horizontalPadding, getHeight() - top, paint); // 绘制方形边框
+        canvas.drawRect(left, top, right, bottom, paint); // 绘制方形边框
     }
 
     public void setHorizontalPadding(int horizontalPadding) {
-        this.horizontalPadding = horizontalPadding;
+        if (this.horizontalPadding != horizontalPadding) {
+            this.horizontalPadding = horizontalPadding;
+            // 内边距变化后需要重新绘制方形区域
+            invalidate();
+        }
     }
 }
